The test for abandoning a second tag creation only checks the tag list and the coded value. It does not check that the pending name dialog kept the later term away from the tag's name, or that the selection stayed put. Its comment also describes a cancel that the test never performs. The creation test has a similar gap: it never checks the second tag's name. Both tests should pin down where each applied term lands.

In createThenCancelAddsNoTag, the test creates and names one tag, then calls createTag again without applying a name. It then switches to coded mode and applies "computed tomography". The only checks are that the list still holds just the first tag and that this tag got the coded value.

That leaves a hole. Suppose the presenter still treats the next applied term as a name because the abandoned name dialog is pending. It could then rename the existing tag to "computed tomography" and also set its value, and both current assertions would pass. The test also never checks that the second name dialog was opened. Its comment talks about "Cancel" as if a cancel happened, but nothing in the test calls one. The comment should say plainly that the dialog is simply left unanswered.

The creation test has the matching weakness. It reads only the first tag's name. A presenter that never wrote "purpose" onto the second tag would go unnoticed as long as the list size and selection came out right.

My plan is to sharpen both tests using only what the file already has: the dialogs record, view.getSelectedTag(), the tag getters and the assertion imports already in use. I will not call a cancel method, since the test does not use one today. I also will not assert a total change count after switchMode. Whether switching mode notifies a change is probably a presenter detail that nothing in these tests settles, and a guessed number would be a loose check.

For the abandoned creation, I will check the dialog record right after the second createTag. By the creation test, that record is exactly "name:null", "name:null". At the end, the record should be those two entries plus one "value:". The switching-mode test shows that coded mode opens the value dialog with no current term, which probably happens in switchMode itself. I will also check that the first tag is still selected and still named "modality".

Concrete example: after applying "computed tomography", the current test passes whether the tag's name reads "modality" or "computed tomography". The sharpened test fails in the second case.

For the creation test, I will take the second tag from index 1, assert its name is "purpose", and reuse it in the selection check. The deletion assertion stays as it is, comparing the list with the first tag alone. The change count of 3 stays untouched.

No production code changes. If the new assertions fail, they expose a presenter that routes a term to the wrong dialog or the wrong tag.

@@ -92,8 +92,11 @@
         assertEquals(List.of("name:null", "name:null"), dialogs);
         assertEquals(2, template.getTags().getTags().size());
         Tag first = template.getTags().getTags().get(0);
+        Tag second = template.getTags().getTags().get(1);
+        // Each applied name lands on the tag its own createTag started, not on the first one.
         assertEquals("modality", first.getTagName().getCodeMeaning());
-        assertSame("the new tag is selected", template.getTags().getTags().get(1), view.getSelectedTag());
+        assertEquals("purpose", second.getTagName().getCodeMeaning());
+        assertSame("the new tag is selected", second, view.getSelectedTag());
 
         presenter.deleteSelectedTag();
 
@@ -145,14 +148,21 @@
         presenter.applyTerm(term("modality"));
         Tag tag = view.getSelectedTag();
 
-        // A second createTag opens the name dialog again, but no term is applied for it.
+        // A second createTag opens the name dialog again, but no term is applied for it; the
+        // dialog is simply left unanswered, as a cancel would leave it.
         presenter.createTag();
-        // Cancel only hides the dialog; a later coded value of the existing tag adds nothing either.
+        assertEquals(List.of("name:null", "name:null"), dialogs);
+        // A later coded value of the existing tag must go to its value, not to the abandoned
+        // name dialog, and adds no tag either.
         presenter.switchMode(true);
         presenter.applyTerm(term("computed tomography"));
 
-        // The list still holds only the first tag, and that tag got the coded value.
+        // The list still holds only the first tag, which stays selected and keeps its name, and
+        // that tag got the coded value through a single value dialog.
         assertEquals(List.of(tag), template.getTags().getTags());
+        assertSame(tag, view.getSelectedTag());
+        assertEquals("modality", tag.getTagName().getCodeMeaning());
         assertEquals("computed tomography", tag.getTagValue().getCodedValue().getCodeMeaning());
+        assertEquals(List.of("name:null", "name:null", "value:"), dialogs);
     }
 }
